Tapping a row in the bottom reason list reports it to the listener, but the dialog stays open and looks exactly as it did before. Nobody can tell which reason was taken, or whether the tap registered at all. Screens should be able to opt in to having the tapped reason visibly marked, with at most one mark at a time and none left over when the dialog is next shown. They should also be able to ask which reason is marked and to withdraw the mark. Screens that do not opt in must behave as today.

The row click handler does one thing: if a listener is set, it calls onItemClick with the reason and its index. The comment above it says the dialog is deliberately left open and the listener decides whether to dismiss. Between the tap and that decision nothing about the row changes, because its text is set once when the row is built. If the listener waits for something before closing, the user looks at a list that shows no trace of the choice.

Dismissing on tap would be the shortest way out, but it contradicts the contract in that comment and takes the decision away from the listener. Leaving it to the listener to mark the row does not work either: it receives a ReportAuthorReason and a position, not a view, and content is private. The dialog holds the rows, so it has to do the marking. I make it an option that is off by default, because existing callers construct the dialog, register a DialogInterface and pass a list through setDate, and none of them expects row texts to change.

For the mark itself I put a check character and a space in front of the row's text. Bold type would also be possible, but I would have to know that the row layout is not already bold, and restoring a typeface needs more care than restoring a text. A background or colour would need a colour value that suits the row's existing style. A text prefix is visible whatever style the row has. The cost is that the row gets slightly wider, so a reason that only just fits may wrap; that is worth a look on a narrow screen.

Take a list with the reasons "Spam" and "Abuse". Today a tap on "Spam" calls onItemClick with that reason and 0, and the rows still read "Spam" and "Abuse". With marking on, the same tap first turns the row into "✓ Spam" and then makes the same call with 0. A following tap on "Abuse" gives "Spam" and "✓ Abuse", and the listener gets the second reason with 1. With marking off, both taps leave the texts alone and produce the same calls as now.

The tempting mistake is to remember only a position and look the reason up in list when the mark moves. setDate replaces the list without touching rows that are already on screen, so after such a call the position could point at a different reason, or past the end. I therefore keep the row view, its unmarked text and the reason that the row was built from. Taking the mark away then only gives that view its own text back, whatever the list field holds by then.

Tapping the marked row again must not produce "✓ ✓ Spam". Marking always clears first, which restores the plain text, and only then reads the text and adds the prefix, so a repeated tap ends in the same state. The same step covers moving from one row to another, so there is no separate branch for either case. Reading the text from the view also means that a reason with a null text yields just the prefix and not the word null, since getText on the view returns an empty text there.

The mark belongs to one showing. onStart rebuilds the rows each time the dialog is shown, and the callers hold on to the dialog and ask it for its list again, so the same instance is probably reused for another comment or author. A mark surviving from the previous report would be misleading there, so onStart clears it before the old rows are dropped. Between closing and the next showing the reason can still be read, which lets a listener look at it from onCancel as well.

The order inside the click handler matters. I mark before notifying, so that a listener asking for the marked reason inside onItemClick gets the current one, and one that withdraws the mark right there, say because the report is refused, is not overruled afterwards. Switching the option off also clears an existing mark; otherwise a prefix would stay on screen with nothing left to move it. TopicCommentDialog extends this class, so I still have to check that it declares nothing that clashes with the new public methods.

A test should pin down the default first: with the option untouched, a tap leaves the text as it is, the marked reason is null and the listener gets the same reason and index. With it on, I would check one tap, a second tap on the same row, a tap on another row, withdrawal from inside onItemClick, a setDate call between two taps, and a dismiss followed by show, after which no row has the prefix.

@@ -2,7 +2,8 @@
  * Bottom-anchored list dialog: onCreate sets up the window and the cancel button once. onStart
  * rebuilds the rows from the current list every time the dialog is shown, so calling setDate
  * before show changes what appears. Row taps and cancel are reported to the DialogInterface, but
- * only cancel closes the dialog.
+ * only cancel closes the dialog. With setMarkChosen(true) the tapped row also carries a mark until
+ * another row is tapped, the mark is cleared or the dialog is shown again.
  */
 package com.dq17.ballworld.information.widget;
 
@@ -27,9 +28,17 @@
  * Bottom list of report reasons (or actions); a tap reports the row to the DialogInterface.
  */
 public class TipOffDialog extends Dialog {
+    // Check mark put in front of the text of the chosen row.
+    private static final String CHOSEN_PREFIX = "\u2713 ";
+
     private List<ReportAuthorReason> list = new ArrayList<>();
     private DialogInterface<ReportAuthorReason> dialogInterface;
     private LinearLayout content;
+    private boolean markChosen;
+    // The marked row, its text without the mark, and its reason; all null when nothing is marked.
+    private TextView chosenRow;
+    private CharSequence chosenRowText;
+    private ReportAuthorReason chosenReason;
 
     public TipOffDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -55,6 +64,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A mark lasts for one showing only.
+        clearChosen();
         // Clearing first keeps rows from piling up when the dialog is shown again.
         content.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -65,6 +76,8 @@
             // A row tap passes the reason and its index but leaves the dialog open; the listener
             // decides whether to dismiss.
             tv.setOnClickListener(v -> {
+                // Marks before notifying, so the listener can already read or clear the choice.
+                if (markChosen) markRow(tv, r);
                 if (dialogInterface != null) dialogInterface.onItemClick(r, pos);
             });
             content.addView(tv);
@@ -81,6 +94,42 @@
         return list;
     }
 
+    /**
+     * Sets whether a tapped row is marked; off by default. Turning it off also clears the mark.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) clearChosen();
+    }
+
+    /**
+     * Returns the reason of the marked row, or null when no row is marked. It stays available
+     * after the dialog closes, until the dialog is shown again.
+     */
+    public ReportAuthorReason getChosenReason() {
+        return chosenReason;
+    }
+
+    /**
+     * Takes the mark away, for example when the choice could not be processed.
+     */
+    public void clearChosen() {
+        if (chosenRow != null) chosenRow.setText(chosenRowText);
+        chosenRow = null;
+        chosenRowText = null;
+        chosenReason = null;
+    }
+
+    private void markRow(TextView row, ReportAuthorReason reason) {
+        // Clearing first restores the earlier row and keeps a second tap on the same row from
+        // adding the prefix twice.
+        clearChosen();
+        chosenRow = row;
+        chosenRowText = row.getText();
+        chosenReason = reason;
+        row.setText(CHOSEN_PREFIX + chosenRowText);
+    }
+
     public void setDialogInterface(DialogInterface<ReportAuthorReason> dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
